The wallet points summary disagrees with itself about zero. When a user has earned nothing, the earned label shows a plus in front of the zero, as if points had come in, while the spent label shows a plain zero for the same value. Someone with a new or idle wallet sees both side by side, and the earned one is misleading. A plus should appear on the earned and spent labels only when the value is above zero, and both should follow the same rule. Labels for values other than zero must read exactly as they do today.

The earned and spent labels are built by two nearly identical blocks, and the one thing that differs between them is the comparison that decides on the plus. For earn the test is `earn.points!! < 0`, so zero falls into the else branch and gets the prefix. For expanse the test is `expanse.points!! <= 0`, so zero goes with the negatives and stays bare. The comments beside the two blocks even spell out the difference, yet nothing there gives a reason for it. I read it as a boundary slip that became possible because the rule is written twice.

Take a wallet where both sections carry 0, and assume `UIHelper.formatPoints` leaves "0" as it is. Today `earnedView` gets "+0" followed by a space and the pts string, while `expenceView` gets "0" followed by the same space and string. With one shared rule, both become "0" and the pts string. Now take 150 earned: the present code takes the else branch and writes the plus, the formatted points and the pts string. The new code finds 150 above zero and writes the same three pieces in the same order, so that label does not move.

Of the two conventions, the spent one is right. A plus tells the reader that something was added, and zero adds nothing. Going the other way, and giving a spent value of zero a plus, would make the labels agree but would spread the misleading text to the label that currently gets it right. So the boundary that has to move is the one for earn, and a spent value of zero should keep the text it has now.

The smallest fix would be to turn `<` into `<=` in the earn block. That cures the symptom, but it leaves two copies of a sign rule plus four copies of the formatting steps, which is how the copies came to disagree in the first place. I prefer a small private function in the fragment that takes the points and returns the finished text, with the sign decided in a single expression. Each label then becomes one assignment, and the two cannot drift apart again without someone doing it on purpose.

The parameter type needs a little thought. These lines only show that points is nullable and can be compared with 0, so it is probably an Int, but a Long or a Double would read the same here. Accepting `Number` covers all of those. The sign test goes through `toDouble()`, which keeps the sign of any whole or fractional value, and the formatter still receives `points.toString()`, the same string it is handed today. That way I don't have to touch the model or lean on a guess about it.

Negative values need no special handling. At -20 both present blocks skip the plus and pass "-20" to the formatter, and the shared function does the same, since -20 is not above zero. Missing data also behaves as before: each assignment stays inside its section's null check, so an absent section leaves its label alone, and the `!!` on points stays at the call, so a section present without points still throws. Whether that strictness is wise is a separate question, and I don't want to mix it into a fix about the sign.

Some comments have to follow the code. The one above the earn block says that zero and above get a plus, which will be false, and the one in the expanse block exists only to explain the mismatch, so it loses its purpose. The header's remark about a prefix chosen by the sign of some values stays loosely true, but it can now state the actual rule, which is more useful to the next reader.

A test should pin the boundary on both labels: -20, 0 and 150 for earned and for spent, checking that only 150 carries a plus and that equal inputs give equal text. The zero case for earned is the only one of those six whose outcome changes, so the other five guard against an accidental shift.

@@ -2,9 +2,9 @@
  * Shows a wallet points summary. Once the view exists, it requests wallet data through an
  * activity-scoped WalletViewModel, passing the locale stored by SessionManager, and observes the
  * result for as long as the view lives. Each emitted WalletItem fills the earned, spent, pending,
- * balance and reporting-period labels, with a "+" prefix chosen by the sign of some values. Two
- * click listeners start ClaimPointsActivity or ProfileActivity. onCreateView must run before
- * onViewCreated, because every later step reads the binding it sets.
+ * balance and reporting-period labels, with a "+" prefix only on earned and spent values above
+ * zero. Two click listeners start ClaimPointsActivity or ProfileActivity. onCreateView must run
+ * before onViewCreated, because every later step reads the binding it sets.
  */
 package com.vallalor.goubba.ui.mywallet.fragment
 
@@ -70,36 +70,14 @@
 
             val earn = it.earn
             // A missing earn section leaves the label unchanged. If earn is present, its points
-            // must be non-null or !! throws. Negative values keep their own sign, while zero and
-            // above get a plus: 150 becomes "+", then the formatted "150", then the pts string.
+            // must be non-null or !! throws. Zero and negative values get no plus, while anything
+            // above zero does: 150 becomes "+", then the formatted "150", then the pts string.
             if (earn != null) {
-                if (earn.points!! < 0) {
-                    val points = earn.points.toString()
-                    val formattedPoints = UIHelper.formatPoints(points)
-                    binding.earnedView.text =
-                        formattedPoints + " " + resources.getString(R.string.pts)
-                } else {
-                    val points = earn.points.toString()
-                    val formattedPoints = UIHelper.formatPoints(points)
-                    binding.earnedView.text =
-                        "+" + formattedPoints + " " + resources.getString(R.string.pts)
-                }
+                binding.earnedView.text = signedPointsText(earn.points!!)
             }
             val expanse = it.expanse
             if (expanse != null) {
-                // Unlike earn, zero is grouped with the negatives here, so an expense of 0 shows
-                // no plus while 25 shows one.
-                if (expanse.points!! <= 0) {
-                    val points = expanse.points.toString()
-                    val formattedPoints = UIHelper.formatPoints(points)
-                    binding.expenceView.text =
-                        formattedPoints + " " + resources.getString(R.string.pts)
-                } else {
-                    val points = expanse.points.toString()
-                    val formattedPoints = UIHelper.formatPoints(points)
-                    binding.expenceView.text =
-                        "+" + formattedPoints + " " + resources.getString(R.string.pts)
-                }
+                binding.expenceView.text = signedPointsText(expanse.points!!)
             }
             val pending = it.pending
             if (pending != null) {
@@ -144,6 +122,16 @@
 
     }
 
+    /**
+     * Builds the text of the earned and spent labels: a "+" only when points is above zero, then
+     * the formatted points and the pts string. Negative values keep the sign they come with.
+     */
+    private fun signedPointsText(points: Number): String {
+        val sign = if (points.toDouble() > 0) "+" else ""
+        val formattedPoints = UIHelper.formatPoints(points.toString())
+        return sign + formattedPoints + " " + resources.getString(R.string.pts)
+    }
+
     private fun setUpListener() {
         binding.ivPending.setOnClickListener {
             changeActivity(
